On the rate-the-app onboarding page, the description is held to a single line and the reason to three, each ending in an ellipsis. In a language with long wording, or at a large font size, the user loses the end of the sentence that explains why they should rate the app, and has no way to read it. Let the user tap a shortened text to read all of it and tap again to shorten it. Only one should be open at a time, and the rate button should keep its room. Text that already fits should behave as it does now.

The two lower texts on this page carry its whole argument: what is being asked, and why. Today the description is a `Text` with `maxLines = 1` and the reason is one with `maxLines = 3`, both with `TextOverflow.Ellipsis`. Neither has any modifier beyond width and padding, so once a string runs past its limit, the rest of it is simply unreachable.

The limit itself is deliberate. The comment above the description says that a single line keeps a long translation from taking height away from the weighted image area, and that is a sensible default for first sight of the page. Raising `maxLines` for everyone would throw that decision away and make the layout depend on the translation. What is missing is a choice for the user, so I keep both collapsed limits and let a tap lift them temporarily.

The tap should exist only where it does something. If I made both texts clickable all the time, a short English description would show a press effect and present itself to accessibility services as an action that changes nothing. Passing `enabled = false` is not much better, since a disabled clickable still marks the node as a disabled control. So I attach `clickable` only when the text is cut off or already open, and text that fits keeps the plain width and padding it has now.

To know whether a text is cut off I rely on the layout result instead of guessing from string length, because the outcome depends on width, font and font scale. `hasVisualOverflow` in `onTextLayout` answers exactly that. I record it only while the text is collapsed: once open, the text has no line limit and would report no overflow, which would wipe out the reason it was tappable. Checking `expanded || cutOff` also guarantees that an open text can always be closed. The flag affects only the click modifier, not the measured size, so writing it from the layout callback cannot start a loop of relayouts.

Opening a text must not trade one problem for another. The button sits beneath both texts in the same vertical flow, and an unbounded paragraph could push it down or off a small screen. I therefore cap an open text at 160 dp and let it scroll inside that height. A higher fixed line count would be simpler, but it would only move the cutoff, and a sufficiently long translation would still lose its ending. The scroll state is created only while the text is open, so reopening starts from the top.

Two capped texts open together could still take 320 dp between them, so I want at most one open at a time. That means the open state belongs in `RateAppScreen`, not in each text. A nullable `openText` holding the string resource id is enough: null means both are collapsed, and setting it to one id closes the other. Plain `remember` is fine here, because starting collapsed after the activity is recreated is harmless and the overflow has to be measured again anyway.

Take a description that needs three lines at the current width. Under the present lines it renders one line ending in an ellipsis, and tapping it does nothing. With the new behaviour it starts out the same, but the layout reports overflow, so a tap sets `openText` to `R.string.rate_page_description` and `maxLines` becomes `Int.MAX_VALUE`, showing all three lines if they fit within 160 dp and scrolling if they do not. A second tap sets `openText` back to null and the single line returns.

Now take a reason that needs two lines. It is under its limit of three, so it shows in full today; `hasVisualOverflow` stays false, no click modifier is attached, and it still shows in full. If the reason needs five lines and the description is already open, tapping the reason moves `openText` to `R.string.rate_page_reason`, which opens the reason and collapses the description in the same step.

Both texts share weight, font family, alignment and padding, and differ only in string, colour, size and line limit. One private composable taking those differences avoids writing the overflow logic twice. It keeps the colours `0xffffffff` and `0xffe9e9e9` and the scaled sizes 20 and 16 at the call sites. The signature of `RateAppScreen` does not change, so whoever shows the page needs no adjustment. The comment about the single line needs to mention the tap, and the header should describe the new behaviour.

A Compose UI test should pin down four things: a description that fits has no click action; one that overflows gains one and shows its full text after a tap; a second tap restores one line; and opening the reason closes the description. A very long string in a short window is also worth checking, to confirm that the open text scrolls and the button can still be tapped. On an extremely low window, the cap alone may not be enough, since 160 dp is a fixed amount and not a share of the height.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen onboarding page that asks the user to rate the app and opens its store
  * listing. A Column stacks a title, an image area, a description, a reason line and a button.
+ * A description or reason that is cut off opens on a tap and closes on the next, one at a time.
  * Tapping the button tries the market URI and falls back to the web listing. A DisposableEffect
  * keyed on the lifecycle owner attaches a page observer and returns a MultiObserverRemover.
  * Compose runs that remover's dispose when the key changes or the screen leaves composition.
@@ -40,12 +41,24 @@
 import org.landato.mansionhouse.MainActivity
 import org.landato.mansionhouse.R
 import org.landato.mansionhouse.tacohoAtacoho
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.TextUnit
 import app.ui.theme.AppFontFamily
 import app.ui.theme.ThemeTextSize
 
 @Composable
 fun RateAppScreen(activity: MainActivity) {
+    // String id of the lower text that is open, or null while both are collapsed. A single value
+    // means that opening one text closes the other.
+    var openText by remember { mutableStateOf<Int?>(null) }
     // Emitted before the Column, so it is drawn first and lies as a black backdrop under every
     // child.
     Box(modifier = Modifier.fillMaxSize().background(color = Color(0xff000000), shape = RectangleShape))
@@ -78,10 +91,24 @@
         }
         Box(modifier = Modifier.height(36.dp))
         // One line with an ellipsis keeps a long translation from taking height away from the
-        // weighted image area.
-        Text(stringResource(R.string.rate_page_description), modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp), color = Color(0xffffffff), fontSize = ThemeTextSize.scaledSp(20), fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // weighted image area until the user taps it open.
+        RateAppExpandableText(
+            text = stringResource(R.string.rate_page_description),
+            color = Color(0xffffffff),
+            fontSize = ThemeTextSize.scaledSp(20),
+            collapsedLines = 1,
+            expanded = openText == R.string.rate_page_description,
+            onExpandedChange = { open -> openText = if (open) R.string.rate_page_description else null }
+        )
         Box(modifier = Modifier.height(10.dp))
-        Text(stringResource(R.string.rate_page_reason), modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp), color = Color(0xffe9e9e9), fontSize = ThemeTextSize.scaledSp(16), fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 3)
+        RateAppExpandableText(
+            text = stringResource(R.string.rate_page_reason),
+            color = Color(0xffe9e9e9),
+            fontSize = ThemeTextSize.scaledSp(16),
+            collapsedLines = 3,
+            expanded = openText == R.string.rate_page_reason,
+            onExpandedChange = { open -> openText = if (open) R.string.rate_page_reason else null }
+        )
         Box(modifier = Modifier.height(46.dp))
         Box(modifier = Modifier.padding(16.dp, 0.dp), contentAlignment = Alignment.TopStart) {
             OnboardingButton(stringResource(R.string.rate_button), action = {
@@ -111,3 +138,30 @@
         MultiObserverRemover(lifecycleOwner, observer, 2)
     }
 }
+
+@Composable
+private fun RateAppExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var cutOff by remember { mutableStateOf(false) }
+    var modifier: Modifier = Modifier.fillMaxWidth()
+    if (expanded) {
+        // The cap keeps room for the button below; longer text scrolls inside it.
+        modifier = modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+    }
+    // Text that fits gets no click action, so it stays plain text for touch and accessibility.
+    if (expanded || cutOff) {
+        modifier = modifier.clickable { onExpandedChange(!expanded) }
+    }
+    Text(text, modifier = modifier.padding(16.dp, 0.dp), color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, onTextLayout = { result ->
+        // Open text never overflows, so only the collapsed layout tells whether it is cut off.
+        if (!expanded) {
+            cutOff = result.hasVisualOverflow
+        }
+    })
+}
